When the stored resume position sits at the end of an article's audio, or past it, loading keeps the listener at the very end. Someone who returns to an article they have already heard gets no audible playback and has to seek back by hand. An article that was effectively finished should load from the beginning, with the displayed position at zero as well. By default, the last second of the track should count as finished, and code that starts a load should be able to choose a different margin. Very short clips must remain resumable, and positions earlier in a track must resume as they do today.

The load takes `viewModel.resumePositionMs`, raises it to at least zero and caps it at the track length, which is `durationSeconds * 1000` when that duration is a finite positive number and zero otherwise. The result goes back into the view model, into `_state` as `positionMs`, and on to `playSource`. The cap guarantees a position inside the track, but it treats the very end as a normal place to resume from.

That is the cause of the problem. With `durationSeconds` at 90.5, a stored 90500 stays 90500 and a stored 120000 becomes 90500. In both cases `playSource` is asked to start where no audio is left, so the player probably reports completion straight away or stays silent. A stored 90000 is hardly better, because only half a second remains. The useful meaning of such a position is that the article has been heard, so the next load should begin at zero.

I want this decision here and not in `playSource` or in the code that stores the position. This is the point where the stored value and the validated duration are both known, and where the value shown in `_state` is set. If the rewind happened later, the state would briefly show the end of the track while the player started at the beginning. Clearing the position on completion would be another route, but it would not help with a stored position that exceeds the length of the current audio.

The rule needs a margin, because a position saved just before the end is rarely exactly equal to the duration. I choose one second as the default. A larger margin would catch more listeners who stop during the closing words, but it would also send back someone who paused on purpose near the end, or whose audio is loaded again while the last sentence plays. One second keeps that risk small. The margin becomes a constructor parameter, `finishedTailMs`, so a caller with other needs can set it, and zero means that only the exact end or beyond counts as finished.

The parameter goes last and has a default. `ArticleAudioViewModel` constructs the loader with five positional arguments, so that call still compiles and simply picks up the one-second margin. The default lives in a companion constant, `DEFAULT_FINISHED_TAIL_MS`, so the number has a name and a caller can refer to it.

Short clips need care. With a fixed margin of 1000 ms, a clip of 800 ms would count as finished at every position, and a generous custom margin could do the same to longer tracks. I therefore limit the margin to half the track length. For the 800 ms clip the margin becomes 400, so a stored 300 is kept and a stored 500 restarts. A negative margin is raised to zero, which avoids a threshold beyond the end that no clamped position could reach.

For the 90.5 second track the threshold is 89500 ms. A stored 45000 gives 45000 both before and after the change, and a stored 89499 is also kept. Stored values of 89500, 90000 and 120000 now all give 0, where the present lines give 89500, 90000 and 90500. A stored -300 still gives 0. An infinite, NaN or non-positive duration still yields a length of zero, and then the position is zero as it is today.

I compute the length first as `durationMs` and move the position rule into a small private function, `startPositionMs`. The clamp and the threshold both need the length, and one chained expression would hide the rule. The rewind applies whatever `startPlayback` says, because a load that only prepares the audio would otherwise leave the listener at the end when they press play. The comments that speak only of clamping have to change too, since the value handed to `playSource` may now be a rewound one.

A test should pin the boundary: with a 90.5 second resource, 89499 is kept and 89500 becomes zero. It should also check that `resumePositionMs`, the `positionMs` in the state and the position given to `playSource` agree after a rewind. Further cases worth having are the 800 ms clip, a margin of zero, where 90499 is kept and 90500 restarts, and an invalid duration, which must give zero without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the audio resource for one article and hands it to the player, dropping the result
  * whenever the view model has moved on while this load was suspended. It reads the access token
- * and calls the API. It then validates the response, clamps the stored resume position, records a
- * lease and calls playSource. Cancellation is rethrown. Any other failure becomes an error state
- * only if this load is still current.
+ * and calls the API. It then validates the response, clamps the stored resume position (going back
+ * to the beginning if the track was already finished), records a lease and calls playSource.
+ * Cancellation is rethrown. Any other failure becomes an error state only if this load is still
+ * current.
  */
 package app.ui.knowledge
 
@@ -20,6 +21,9 @@
     private val requestGeneration: Int,
     private val scope: ArticleAudioScope,
     private val startPlayback: Boolean,
+    // How close to the end a stored position must be for the track to count as finished. Zero
+    // means only the exact end, or beyond it, counts.
+    private val finishedTailMs: Long = DEFAULT_FINISHED_TAIL_MS,
 ) {
     suspend fun load() {
         try {
@@ -43,22 +47,18 @@
             // below reports through setError.
             val source = resource.validate(scope, requiresURL = true) ?: throw ArticleAudioInvalidResponse()
             val durationSeconds = resource.durationSeconds!!
-            // Clamp the resume position to the track length; unknown or invalid lengths clamp to zero.
-            viewModel.resumePositionMs = viewModel.resumePositionMs
-                .coerceAtLeast(0L)
-                .coerceAtMost(
-                    if (!durationSeconds.isInfinite() && !durationSeconds.isNaN() && durationSeconds > 0.0) {
-                        (durationSeconds * 1000).toLong()
-                    } else {
-                        // For example, durationSeconds 90.5 caps the position at 90500 ms, so a
-                        // stored 120000 becomes 90500 and a stored -300 becomes 0.
-                        0L
-                    }
-                )
+            // Unknown or invalid lengths count as zero, which also makes the start position zero.
+            val durationMs =
+                if (!durationSeconds.isInfinite() && !durationSeconds.isNaN() && durationSeconds > 0.0) {
+                    (durationSeconds * 1000).toLong()
+                } else {
+                    0L
+                }
+            viewModel.resumePositionMs = startPositionMs(viewModel.resumePositionMs, durationMs)
             viewModel._state.value = viewModel._state.value.copy(resource = resource, positionMs = viewModel.resumePositionMs)
             viewModel.lease = ArticleAudioLease(startedAt, resource.expiresIn!!)
-            // The clamped position is passed on; startPlayback decides whether playback actually
-            // begins.
+            // The clamped or rewound position is passed on; startPlayback decides whether playback
+            // actually begins.
             viewModel.playSource(source, generation, viewModel.resumePositionMs, startPlayback)
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into an error state by the catch
@@ -72,4 +72,18 @@
             }
         }
     }
+
+    // Clamps the stored position to the track, then goes back to zero if it lies in the finished
+    // tail. For example, with a 90500 ms track and the default tail, a stored 45000 is kept, while
+    // 90000 and 120000 become 0.
+    private fun startPositionMs(storedMs: Long, durationMs: Long): Long {
+        val clampedMs = storedMs.coerceIn(0L, durationMs)
+        // At most half the track, so that a very short clip can still be resumed.
+        val tailMs = finishedTailMs.coerceIn(0L, durationMs / 2)
+        return if (clampedMs >= durationMs - tailMs) 0L else clampedMs
+    }
+
+    companion object {
+        const val DEFAULT_FINISHED_TAIL_MS = 1_000L
+    }
 }
